The master reviews screen ignores the system window insets. Its list uses a fixed vertical padding of 24, while the firm review list adds the current window insets to its padding. On devices with a navigation bar or gesture area, the last master review can therefore end up under the system bars and cannot be scrolled clear of them. The firm list does not have this problem. The master reviews list should respect the window insets in the same way as the firm list, so that both review lists behave alike at the bottom edge.

Both paged review lists in this file hand their content padding to ErrorComposablesKt.ActiveInteractorPanel, but they build it differently. ReviewPagerList creates a vertical padding with a_2.d(0.0F, padding, 7), where padding is 16. It then passes that padding through ComposeComponentsKt.combine together with InsetsPadding.asPaddingValues(WindowInsetsProvider.current(composer).insets, composer). The panel receives a CombinedPadding that grows with the current window insets. ReviewsScreen creates its padding with a_2.d(0.0F, 24, 7) and passes that PaddingValues straight to the panel. The insets never reach it.

So the gap is in ReviewsScreen. Whatever space the system bars take, the master list keeps only its own 24 of padding, and the bottom-most review can sit behind the navigation area. The firm list already solves this by reading the insets on every composition. The master screen needs the same handling, not a different one.

I want the two screens to share the logic rather than copy the combine call into a second place. The file's header comment already points out that the two list screens repeat the same steps, and the filter title switch shows what that costs: a change has to be made twice. I will add a small private static helper next to the composables. It takes the screen's own PaddingValues and the composer, reads WindowInsetsProvider.current(composer).insets, converts them with InsetsPadding.asPaddingValues and returns the result of ComposeComponentsKt.combine. ReviewPagerList calls the helper with its existing contentPadding. The value it passes on does not change, because the helper makes exactly the calls it makes today, in the same order. ReviewsScreen calls the helper with its existing a_2.d(0.0F, 24, 7) value and keeps its 24.

A parameter on ReviewsScreen that switches inset handling on would look like an alternative, but it would change a public signature. ContentLambda calls ReviewsScreen with five arguments, a composer and a flags value, and its restart block builds a ContentLambda with the same arguments. Adding a parameter means changing those call sites and the dirty-bit arithmetic, which is exactly tuned to five arguments (mask 9363, expected 9362). No caller has asked to opt out, and the firm list has no such switch. Making the master list behave like the firm list is the smaller and more consistent change.

Reading the insets inside the helper is safe in composition terms. WindowInsetsProvider.current(composer) is already called this way in ReviewPagerList, directly in the body of the composable. The helper is a plain static method that runs inline within the caller's group, so it adds no group of its own. In ReviewsScreen, the call happens at the same point on every composition: after the ErrorContent is built and before the combine for reviewContentModifier. The slot order stays stable between compositions. When the insets change, for example on rotation or when the keyboard or a bar appears, the composition local read should invalidate ReviewsScreen the same way it invalidates ReviewPagerList today.

The type of contentPadding in ReviewsScreen changes from PaddingValues to CombinedPadding. ActiveInteractorPanel already accepts a CombinedPadding in that position, because ReviewPagerList passes reviewContentModifier$iv there. The argument position is the seventh in both calls, so the call compiles unchanged apart from the flags.

The flags are the subtle part. ReviewsScreen passes 102465544 as the changed mask to ActiveInteractorPanel, and ReviewPagerList passes 0x6038000 combined with the pager's shifted bits. In hex, 102465544 is 0x61B8008. Next to 0x6038000, the differences are 0x8 in the lowest slot and 0x180000, which is 3 shifted left by 19. With three bits per argument starting at bit 1, bits 19 and 20 belong to the seventh argument, the content padding. That pattern probably tells the callee that the padding is a static value it never needs to compare. That was true of a constant a_2.d(0.0F, 24, 7). It is not true of a padding that follows the window insets. If I leave those bits set, the panel might skip recomposition when the insets change and keep the old padding. I will clear them, which gives 0x6038008, or 100892680. That matches the firm list's 0x6038000 for the same slot and keeps the 0x8 for servicesPager, which ReviewsScreen reads from the view model rather than receiving through dirty.

Here is an example. Suppose the bottom inset is 48. Today the master list's content padding is just the value from a_2.d(0.0F, 24, 7), and the inset plays no part. With the change, the panel receives that same value combined with padding derived from the 48 inset. Since combine is already used to stack the firm list's 16 with the insets, the bottom space probably becomes 24 plus 48. On a device with no bottom inset, asPaddingValues should yield zero there, and the master list looks as it does today.

For the firm list, take the same 48 inset. Before and after the change, it receives combine(a_2.d(0.0F, 16, 7), asPaddingValues(insets)). Only the place that builds this value moves, so its padding and its flags 0x6038000 stay as they are.

One possible concern is double padding. ReviewsScreen is used inside a screen with a collapsing toolbar, through ContentLambda, and some parent could already apply the bottom insets. The padding modifier ReviewsScreen builds from ErrorCodes.withToolbar only attaches the toolbar state. Nothing in ReviewsScreen consumes insets today, and the firm list uses the same composables and reads the raw insets. I still need to check whether any ancestor of the master tab consumes the navigation bar insets. If one does, WindowInsetsProvider.current would probably report the remaining insets, and the combined padding would not double up.

The other parts of ReviewsScreen stay as they are. These are the remembered ScrollAnalyticsAction keyed on the analytics bits, the seven-way change check guarding the MasterContentLambda slot, the filter title switch and its NoWhenBranch, the subtitle that is kept only for ReviewFilterType.ALL, and reviewContentModifier with its horizontal padding of 16. The restart block still builds a ContentLambda with the same five arguments and changedFlags.

Comments need attention too. The class header lists what the two list screens share, and padding for window insets now belongs on that list. ReviewsScreen's doc comment should say that its list respects the insets. The comment in ReviewPagerList that explains the combine should now refer to the shared helper. A short comment next to the new flags value will say why the padding slot is no longer marked static, so that nobody later copies 102465544 back from an older call.

A test should check that ActiveInteractorPanel receives a padding that includes the bottom inset in ReviewsScreen, for example by providing fake insets with a bottom of 48 and reading the panel's bottom content padding. With zero insets, the master list should still get its 24. The test should also confirm that changing the provided insets after the first composition updates the master list's padding. That is the case the cleared flag bits are meant to cover. For ReviewPagerList, a test that provides the same insets should show the same padding as before, to confirm the shared helper did not change it.

The edits cover the class comment, ReviewsScreen's doc comment, its padding line, its panel flags, the combine in ReviewPagerList, and the new helper at the end of the class. No import is needed. CombinedPadding, PaddingValues, InsetsPadding, WindowInsetsProvider, ComposeComponentsKt and Composer are all imported already.

@@ -5,7 +5,8 @@
  * Helpers and lambdas are kept in remembered slots, so they are rebuilt only when their inputs
  * change. On exit, each function registers an update block that reruns it with the same arguments.
  * The two list screens share the same steps for choosing the filter title and subtitle, reading
- * authentication and the snackbar, and building the per-review content lambda.
+ * authentication and the snackbar, padding their content for the current window insets, and
+ * building the per-review content lambda.
  */
 package app.firm;
 
@@ -201,7 +202,9 @@
     /**
      * Shows a master's paged reviews. It reads the selected state and filter state from the view
      * model and reports list scrolling to analytics. It passes the services pager, an empty-state
-     * description and a per-review content lambda to the interactor panel.
+     * description and a per-review content lambda to the interactor panel. Like ReviewPagerList,
+     * it pads the list content for the current window insets so the last review clears the
+     * system bars.
      */
     public static final void ReviewsScreen(MasterViewModel viewModel, ResourceProvider collapsingToolbarState, FirmAnalytics analytics, ReviewLoader favoritesService, AuthContext authPreferences, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -270,7 +273,9 @@
 
             Painter painter = ResourceResolver.resolvePainter((ImageResource) ResourceKeys.colors.getValue(), composer);
             ErrorContent error = new ErrorContent(text, all, painter, null, 24);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 24, 7);
+            // The vertical padding of 24 is combined with the current window insets, as in
+            // ReviewPagerList, so the last review can scroll clear of the system bars.
+            CombinedPadding contentPadding = insetsAwarePadding(androidx.compose.foundation.layout.a_2.d(0.0F, 24, 7), composer);
             float padding = 16;
             CombinedPadding reviewContentModifier = ComposeComponentsKt.combine(androidx.compose.foundation.layout.a_2.d(padding, 0.0F, 13),
                     androidx.compose.foundation.layout.a_2.b(padding, 0.0F, 2));
@@ -289,7 +294,10 @@
                 obj2 = contentLambda;
             }
 
-            ErrorComposablesKt.ActiveInteractorPanel(servicesPager, null, (t0.p_2) pagingModifier, scrollState, error, (E.g_2) verticalArrangement, contentPadding, reviewContentModifier, emptyContent$iv, Q8.d_2.of((BinaryFunction) obj2), composer, 102465544, 2);
+            // The content padding now follows the window insets, so its slot (bits 0x180000) is no
+            // longer marked static; the remaining bits match ReviewPagerList's 0x6038000 plus the
+            // 0x8 for servicesPager.
+            ErrorComposablesKt.ActiveInteractorPanel(servicesPager, null, (t0.p_2) pagingModifier, scrollState, error, (E.g_2) verticalArrangement, contentPadding, reviewContentModifier, emptyContent$iv, Q8.d_2.of((BinaryFunction) obj2), composer, 100892680, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -360,9 +368,9 @@
             float padding = 16;
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, padding, 7);
             WeakHashMap cache$iv = ReviewDefaults.cache;
-            // The vertical content padding is combined with the current window insets, after they
-            // are converted to padding values.
-            CombinedPadding reviewContentModifier$iv = ComposeComponentsKt.combine(contentPadding, InsetsPadding.asPaddingValues(WindowInsetsProvider.current(composer).insets, composer));
+            // The vertical content padding is combined with the current window insets through the
+            // same helper that ReviewsScreen uses.
+            CombinedPadding reviewContentModifier$iv = insetsAwarePadding(contentPadding, composer);
             CombinedPadding reviewContentModifier$iv2 = ComposeComponentsKt.combine(androidx.compose.foundation.layout.a_2.b(padding, 0.0F, 2),
                     androidx.compose.foundation.layout.a_2.d(padding, 0.0F, 13));
             // The empty-content lambda receives setFilter and the filter state.
@@ -397,4 +405,13 @@
         }
     }
 
+    /**
+     * Combines a list's own content padding with the current window insets, converted to padding
+     * values, so the last review can scroll clear of the system bars. It reads the insets from the
+     * composer and must be called from a composable body, at the same point on every composition.
+     */
+    private static CombinedPadding insetsAwarePadding(PaddingValues contentPadding, Composer composer) {
+        return ComposeComponentsKt.combine(contentPadding, InsetsPadding.asPaddingValues(WindowInsetsProvider.current(composer).insets, composer));
+    }
+
 }
